When a server answers with a failing HTTP status, the sender node always turns it into a ReqVolleyError, even if the reply carries a body that the chain could parse, such as a JSON explanation with a 422. Let callers choose, per sender, which failing statuses count as an answer. For those, a non-empty body should reach the next consumer as a string, just like a normal response, with status and headers readable from the chain data. Callers should also be able to set the fallback charset, UTF-8 by default. Senders that choose nothing must behave as today.

onErrorResponse has one outcome today. Whatever VolleyError arrives, it is wrapped in a ReqVolleyError and goes to sendErrorToConsumer. A dropped connection and a 422 with a well-formed JSON body look the same to the chain, except for what somebody digs out of the wrapped error afterwards.

That is awkward because the two cases differ in kind. With a dropped connection there is no answer. With a 422 the server has answered, and the body is often the same sort of document that the next consumer parses on success. Volley keeps that answer: VolleyError has a networkResponse field holding the status code, the headers and the raw bytes, and it is null when nothing came back. The information is already in the node's hands, and the node has no way to pass it on as data.

I want this to be a choice made per sender. Treating every failing status that has a body as data would change what existing chains get, and a gateway's HTML page for a 502 would land in a JSON step. ZZHttpNet builds its sender with the plain constructor and only calls setSelfProxy, so it must keep getting errors exactly as it does now. An empty set of accepted statuses as the starting state gives that without any special case.

I considered a callback that receives the status and the body and decides. It is more flexible, but for the common case, one or two known statuses, it makes every caller write a small class. A list of status codes says the same thing in one chained call, and returning this fits the setter that already sits just above consumer. Calls add up, so a shared helper can accept 422 and a particular chain can add 409.

The other candidate is to do it downstream, by letting a later node unwrap the ReqVolleyError. That would mean every step between the sender and that node has to let the error pass untouched, and the body would need decoding somewhere that has no other business with Volley. The sender is where the transport result becomes chain input, so the decision belongs here.

An accepted body should travel the same road as a successful one. So I hand it to the String version of onResponse instead of calling sendDataToConsumer separately. Both overloads are in scope, and since the argument is statically a String, Java picks the String one directly. Anything attached to that method then also applies to accepted bodies.

The next consumer must still be able to tell a 422 from a 200. The network response listener set up in consumer records headers and status as chain data when it is called, but for failed requests it probably is not called, since such a hook usually sits in the parsing of a successful response. I do not want to rely on either answer. I move the recording into one private method, use it from the listener, and call it again before an accepted body goes down. If the listener did run for the same response, the second call just stores the same values.

The rule inside that recording method stays as it is: a null response, or one without headers, leaves the existing chain data alone. For the listener the behaviour is therefore identical. Errors that are not accepted do not record anything new either, because I only call the method on the accepted path; widening that would be a visible change for chains that asked for nothing.

An accepted status with an empty body stays an error. There is nothing for the next consumer to work with, and passing an empty string to a parsing step would swap a clear transport error for an obscure parse failure. The same goes for a response whose data is null. Timeouts and missing connections normally have no networkResponse, so they cannot match a status and keep going through the error path.

Decoding needs some care, because on this path I have bytes and not a string. HttpHeaderParser.parseCharset reads the charset from Content-Type and takes a fallback, which covers most replies. I only call it when headers are present, since older Volley versions may not tolerate a null map. If the server names a charset that the device does not know, the String constructor throws UnsupportedEncodingException, and I decode with the fallback instead of losing the body.

The fallback itself is worth a setting. UTF-8 is the right guess for JSON, but some servers omit the charset and send something else. I take a Charset and not a name, so a bad name fails at the caller and not when an error arrives. Null restores UTF-8. I still have to check which fallback FormStringRequest uses on success; if it differs, a chain that relies on it can set the same one here.

Take a sender that accepts 422 and a reply with status 422, Content-Type application/json and the body {"msg":"bad phone"}. Under the present lines the next consumer gets a ReqVolleyError and never sees the string as data. Under the new lines the chain data holds 422 and the reply's headers, and the next consumer receives {"msg":"bad phone"}. If the same sender gets a 503, or a 422 with zero bytes, the result is the ReqVolleyError in both versions.

For the charset, take an accepted body of the two bytes C3 A9 with no charset in the headers. The default fallback gives é. With ISO-8859-1 set as the fallback the same bytes give Ã©, and if Content-Type says charset=utf-8 the result is é again whatever the fallback is.

Tests should call onErrorResponse directly with a VolleyError built from a NetworkResponse. They should pin down that a sender with no accepted statuses always yields a ReqVolleyError, that an accepted status delivers the decoded string after the chain data is set, that an unlisted status, an empty body and a missing networkResponse stay errors, and that a header charset wins over the fallback while an unknown one falls back to it. One more case should run a normal response through the listener, to show that moving the recording code changes nothing there. The description at the top of the file also needs the new exception, because it says plainly that a VolleyError becomes a ReqVolleyError.

@@ -4,7 +4,9 @@
  * listeners are this node. When a network response arrives, its headers and status code are
  * recorded as chain data. The request goes on the custom queue if one was set, or on the shared
  * VolleyProxy queue otherwise. A String response goes to the next consumer, a VolleyError becomes
- * a ReqVolleyError, and onCancel() cancels the request in flight.
+ * a ReqVolleyError, and onCancel() cancels the request in flight. The one exception is an error
+ * whose HTTP status was passed to acceptErrorStatus(): if it has a body, that body goes to the next
+ * consumer like a normal response.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.netcontroller.entity.FormStringRequest;
@@ -24,7 +27,11 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 import com.ralsavex.netcontroller.volley.toolbox.VolleyProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：网络请求发送模块
@@ -88,6 +95,22 @@
     private FormStringRequest request;
 
     /**
+     * Charset for accepted error bodies when neither the response nor the caller names one.
+     */
+    private static final Charset DEFAULT_ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * HTTP statuses whose error body is delivered as data. Empty by default, so every VolleyError
+     * is reported as an error.
+     */
+    private final Set<Integer> acceptedErrorStatuses = new HashSet<>();
+
+    /**
+     * Used to decode an accepted error body if its headers name no charset, or an unknown one.
+     */
+    private Charset errorBodyCharset = DEFAULT_ERROR_BODY_CHARSET;
+
+    /**
      * 添加管道，用于对数据进行处理；该部分可以由外部动态添加解析内容
      */
     @Override
@@ -152,6 +175,31 @@
         return this;
     }
 
+    /**
+     * Treats error responses with the given HTTP statuses as an answer instead of a failure: their
+     * body goes to the next consumer as a String, and the status and headers are recorded as chain
+     * data. An accepted status without a body is still reported as an error.
+     * Calls add up. Call this before the request is sent.
+     *
+     * @param statusCodes failing HTTP statuses to accept, for example 409 or 422
+     */
+    public ReqVolleySenderNode acceptErrorStatus(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            acceptedErrorStatuses.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the charset for accepted error bodies whose headers do not name a usable one.
+     *
+     * @param charset fallback charset, or null to go back to UTF-8
+     */
+    public ReqVolleySenderNode setErrorBodyCharset(@Nullable Charset charset) {
+        this.errorBodyCharset = charset != null ? charset : DEFAULT_ERROR_BODY_CHARSET;
+        return this;
+    }
+
     public void consumer(final IRequestEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 28073, new Class[]{IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -175,14 +223,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 28079, new Class[]{NetworkResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Chain data is recorded only when headers are present; a response without headers
-                // leaves existing chain data untouched.
-                if (response != null && response.headers != null) {
-                    RequestChainData chainData = new RequestChainData();
-                    chainData.responseHeaders = response.headers;
-                    chainData.responseHttpStatusCode = response.statusCode;
-                    setChainData(chainData);
-                }
+                recordChainData(response);
             }
         });
         // The custom queue from setSelfProxy() takes priority; without it the shared default queue
@@ -196,11 +237,66 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 28072, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
             return;
         }
+        String acceptedBody = readAcceptedErrorBody(error);
+        if (acceptedBody != null) {
+            // Recorded before the body is sent, so that the next consumer can already tell this
+            // answer from a successful one by its status.
+            recordChainData(error.networkResponse);
+            onResponse(acceptedBody);
+            return;
+        }
         // Wraps Volley's error so that downstream nodes receive it through the same error path as
         // any other failure.
         sendErrorToConsumer(new ReqVolleyError(error));
     }
 
+    /**
+     * Records headers and status code of the response as chain data.
+     */
+    private void recordChainData(@Nullable NetworkResponse response) {
+        // Chain data is recorded only when headers are present; a response without headers
+        // leaves existing chain data untouched.
+        if (response != null && response.headers != null) {
+            RequestChainData chainData = new RequestChainData();
+            chainData.responseHeaders = response.headers;
+            chainData.responseHttpStatusCode = response.statusCode;
+            setChainData(chainData);
+        }
+    }
+
+    /**
+     * Returns the decoded body if the error carries a response with an accepted status and a
+     * non-empty body, or null if the error has to be reported as such.
+     */
+    @Nullable
+    private String readAcceptedErrorBody(VolleyError error) {
+        // Timeouts and connection failures have no network response.
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null || !acceptedErrorStatuses.contains(response.statusCode)) {
+            return null;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return decodeErrorBody(response);
+    }
+
+    /**
+     * Decodes the body with the charset from its headers, or with errorBodyCharset if they name
+     * none or one that this device does not support.
+     */
+    private String decodeErrorBody(NetworkResponse response) {
+        String charsetName = errorBodyCharset.name();
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, charsetName);
+        }
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, errorBodyCharset);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 28078, new Class[]{Object.class}, Void.TYPE).isSupported) {
